Once the import wizard's dialog closes, the code that opened it cannot tell how it ended. The dialog closes the same way in three cases: the user finishes the import, cancels it, or closes the window. After the modal wait ends, the caller has nothing to check. So it cannot refresh the module's permissions only after a completed import, or skip follow-up work after a cancel.

The panel should report, after its dialog closes, whether the wizard ran to its end. A cancel or a window close should count as not finished. Existing callers must keep working unchanged.

The panel opens a modal `JDialog` in `show()` with `APPLICATION_MODAL`, so `setVisible(true)` blocks until the dialog is disposed. Two wizard callbacks dispose it: `onUserCanceled` and `onFinished`. The dialog also uses `DISPOSE_ON_CLOSE`, so the window's close button disposes it as well. All three paths end the same way, with `dispose()` and nothing else. When `show()` returns, no field has recorded which one happened.

The caller creates the panel, sets the module, calls `initWizard`, registers itself through `addListener`, and calls `show()`. Everything it learns about the import comes through that agent listener, which the import step probably only notifies once an import request is made. A cancel on the first step, or a click on the window's close button, produces no signal at all. The caller cannot separate "nothing happened" from "the wizard completed" without guessing.

The obvious fix would be to make `show()` return a boolean. That is not possible. `show()` here is a public no-argument void method on a `JPanel` subclass, so it overrides the deprecated `Component.show()`. Changing the return type would stop it compiling. Renaming it or adding an overload that returns the outcome would leave two ways to open the dialog. So I keep `show()` as it is and record the outcome in a private boolean field, `wizardFinished`. A public `isWizardFinished()` exposes it, and the caller can read it once `show()` has returned. The panel stays its own wizard listener, so the existing callbacks are the natural place to set the flag.

The flag is set to true in `onFinished` and false in `onUserCanceled`. It is reset to false at the start of `show()`. The reset matters if the same panel is shown more than once; otherwise a finished run would leak into a later run that was cancelled. The window close path fires no wizard event, so the flag keeps the false value from the reset. That is the intended meaning: closing the window is not finishing. I set the flag before the `dispose()` call in each callback. That way the value is already correct when the modal loop unwinds and `show()` returns to the caller.

I do not hang this on `onUserCanceling` or `onUserNotCancelling`. Those fire while the user is still deciding and the dialog stays open, so they say nothing about the final outcome. `onStepChanged` is also no indicator. Reaching the last step is not the same as the wizard reporting that it finished, and only `onFinished` means that.

Here are two examples. Suppose a user walks through check, summary and import and presses the finish control. Today `onFinished` disposes the dialog, `show()` returns, and the caller knows nothing. With the change, `isWizardFinished()` returns true afterwards. Now suppose a user opens the dialog and closes it from the title bar on the first step. Today the result looks identical to the first case. With the change, `show()` resets the flag to false, no callback changes it, and `isWizardFinished()` returns false.

Some comments need to change too. The class header describes `show()` as blocking until disposal and says cancelling or finishing ends the wait. It should also say how the caller tells the two apart, and that a window close counts as not finished. The comment on `onUserCanceled` should mention the flag, and `onFinished` gets a short note of its own. The existing caller does not call the new accessor, so it compiles and behaves exactly as before. The dialog title, size, modality and close operation are untouched.

A test should pin down three things. Calling `onFinished` and then reading the accessor gives true. Calling `onUserCanceled` afterwards gives false. A fresh `show()` clears an earlier true before any event arrives. The first two are simplest to check with the dialog already created, because both callbacks still dispose it and need it to exist. The third needs the modal dialog dismissed from a separate event. That probably makes it better suited to a UI-level check than a plain unit test.

@@ -2,8 +2,9 @@
  * Hosts a three-step import wizard (check, summary, import) inside a modal dialog. The caller sets
  * the current module, calls initWizard to build the steps and place the wizard UI in this panel,
  * then calls show, which blocks until the dialog is disposed. The panel listens to its own wizard,
- * so cancelling or finishing disposes the dialog and ends that wait. addListener works only after
- * initWizard.
+ * so cancelling or finishing disposes the dialog and ends that wait; once show returns,
+ * isWizardFinished tells which of the two happened, and closing the window counts as not
+ * finished. addListener works only after initWizard.
  */
 package com.mitavio.usm.client.ui.module.mgmt.wizard.imports;
 
@@ -80,6 +81,23 @@
 	//主窗口
 	private JDialog importModuleDialog = null;
 
+	/**
+	 * Whether the last show ended because the wizard reported it had finished. It is cleared at
+	 * the start of each show and on cancel, so closing the dialog with the window's close button
+	 * or cancelling both leave it false.
+	 */
+	private boolean wizardFinished = false;
+
+	/**
+	 * Tells the caller, after show has returned, whether the user went through the wizard to its
+	 * end rather than cancelling or closing the dialog.
+	 *
+	 * @return true only if onFinished ran during the last show
+	 */
+	public boolean isWizardFinished() {
+		return wizardFinished;
+	}
+
 	public ImportWizardMainPanel() {
 		initComponents();
 	}
@@ -115,6 +133,9 @@
 	}
 
 	public void show() {
+		// Forget the outcome of any earlier show; onFinished sets this again if the wizard ends.
+		wizardFinished = false;
+
 		// The owner is whatever window holds this panel at call time, or null if there is none
 		// yet. APPLICATION_MODAL makes setVisible(true) below block the caller until the dialog is
 		// disposed.
@@ -138,16 +159,22 @@
 
 	/**
 	 * Needs show to have run first, since importModuleDialog is created there; disposing ends the
-	 * modal wait in show.
+	 * modal wait in show. The wizard is recorded as not finished before the dialog goes away.
 	 */
 	public void onUserCanceled(WizardEvent e) {
+		wizardFinished = false;
 		importModuleDialog.dispose();
 	}
 
 	public void onUserNotCancelling(WizardEvent e) {
 	}
 
+	/**
+	 * Records that the wizard ran to its end, then disposes the dialog so that show returns and
+	 * isWizardFinished reports true.
+	 */
 	public void onFinished() {
+		wizardFinished = true;
 		importModuleDialog.dispose();
 	}
 
